The order detail keeps its amounts only as text, so any screen that shows what the recipient actually pays has to parse order_price and the door fee itself every time the order is bound. Each such caller also has to remember that an empty door means zero, because parsing an empty string throws. The entity should hand out the payable total (order price plus door fee) as a number. The parsing should happen once per order rather than on every rebind, and it should stay correct when either amount is set again.

The class stores order_price, commission and door as plain Strings and does no work in its getters or setters. The field comment already states the awkward part: "3.00" and "20.00" add up to 23.00 only after both are parsed, and an empty door has to be treated as zero rather than passed to Double.parseDouble, which throws on an empty string. Nothing in the class acts on that comment, so every consumer has to do the conversion again.

The delivery confirmation screen binds this entity in its onSuccess callback and already branches on whether door is empty. Any figure it shows that combines the two amounts therefore has to be parsed at that point. A list or a screen that rebinds the same order object repeatedly pays for two string-to-double conversions, plus the empty check, on every bind. The order itself does not change between those binds. This is the hot path I want to shorten, and the entity is the one place that knows when the inputs change.

I want a getTotalPrice method that returns a double. It parses order_price once, adds door only when door is non-null and not blank, and remembers the result. I keep the result in two new fields: a flag that says whether the total is current, and the total itself. setOrder_price and setDoor clear the flag. The next read after either setter then recomputes the total, and reads in between cost only a field load.

I considered parsing in the setters and storing doubles alongside the strings. That does not work for this entity. It arrives through the network layer as the payload of a response wrapper, and a JSON mapper of that kind fills fields by reflection without calling the setters, so the parsed values would never be filled in. A lazily computed value avoids the problem: a freshly constructed or reflectively populated instance starts with the flag false, so the first call parses whatever the fields hold. I also rejected turning the amount fields into numbers. That would change the getters' return types, which the screen concatenates into HTML text, and it would change how the payload maps.

The two new fields are marked transient. Gson and similar mappers skip transient fields by default, so the serialized form of the order stays exactly as the server sends it. This matters because the class doubles as a wire model. The String getters and setters keep their signatures and return exactly what they return today, so the existing text binding of order_price, commission and door is unaffected.

Some edge cases need care. A door of null, "" or only spaces counts as zero; I check door.trim().isEmpty() because Double.parseDouble itself trims and would otherwise throw on "   ". A null order_price makes parseDouble throw NullPointerException, and a non-numeric one throws NumberFormatException. I let both propagate rather than invent a default, and I document that. If the parse throws, the flag stays false, so a later call after the field is fixed retries instead of returning a stale zero. The object is bound on the main thread, so I add no synchronization. Two threads racing could both parse, and without synchronization one could also see the flag set before the total is visible and read a stale value. Commission is not part of what the recipient pays, so it stays out of the total.

Some concrete values: with order_price "20.00" and door "3.00", the first getTotalPrice call returns 23.0 and later calls return the stored 23.0 without parsing. With order_price "20.00" and door "", the total is 20.0, where a naive parse of door would throw. After setDoor("5.00") on the first order, the flag is cleared and the next call returns 25.0. Today none of these values can be obtained from the entity at all, so each caller would have to parse both strings itself.

A test should check these points. The 20.00 plus 3.00 case gives 23.0. Empty, blank and null door each give just the order price. Calling setOrder_price or setDoor after a first read changes the next result. A malformed order_price throws, and a later valid setOrder_price still yields the right total. A round trip through the JSON mapper should produce no new keys, which confirms the transient fields stay off the wire.

@@ -45,6 +45,13 @@
      * changes to that list show through getProducts.
      */
     private List<ProductListBean> products;
+    /**
+     * Payable total, order_price plus door, kept once parsed so that rebinding the same order does
+     * not parse the text amounts again. totalParsed is cleared whenever order_price or door is set.
+     * Both fields are transient so that they never appear in the serialized order.
+     */
+    private transient boolean totalParsed;
+    private transient double totalPrice;
 
     public String getOrder_sn() {
         return order_sn;
@@ -132,6 +139,7 @@
 
     public void setOrder_price(String order_price) {
         this.order_price = order_price;
+        this.totalParsed = false;
     }
 
     public String getCommission() {
@@ -148,6 +156,7 @@
 
     public void setDoor(String door) {
         this.door = door;
+        this.totalParsed = false;
     }
 
     public List<ProductListBean> getProducts() {
@@ -157,4 +166,22 @@
     public void setProducts(List<ProductListBean> products) {
         this.products = products;
     }
+
+    /**
+     * Returns order_price plus door as a number. The text amounts are parsed on the first call and
+     * the result is reused until order_price or door is set again. A null, empty or blank door
+     * counts as zero. A null order_price throws NullPointerException and a non-numeric amount
+     * throws NumberFormatException, as Double.parseDouble does; nothing is kept in that case.
+     */
+    public double getTotalPrice() {
+        if (!totalParsed) {
+            double total = Double.parseDouble(order_price);
+            if (door != null && !door.trim().isEmpty()) {
+                total += Double.parseDouble(door);
+            }
+            totalPrice = total;
+            totalParsed = true;
+        }
+        return totalPrice;
+    }
 }
